The seasons animation builds up particles and, in summer, a dark wash over the table, then holds them at full strength until the last frame. When the effect ends, the table jumps back abruptly. The particles and the dimming should ease away near the end so the scene finishes cleanly.

The style's time argument probably runs from 0 to 1. Particle bursts start at normalizedIndex × 0.4 + 0.11, and the cards finish by 0.55 at the latest. After that only the particles keep moving. In summer, the dimming is linearStep(time, 0.05, 0.3) × 0.45, so it stays at 0.45 from time 0.3 onward. The particle alpha is linearStep(time, start, start + 0.04), which stays at 1 once the short fade-in is over. Nothing ever lowers either value. Whatever shows next therefore appears against a table full of particles, dimmed in summer, and the change is a pop.

I want one fade-out factor, computed once at the top of drawStyle as 1 − linearStep(time, 0.85, 1.0), and applied to the two things the style lays over the table. The dim value is multiplied by it. The per-card alpha is also multiplied by it, because alpha already drives every season's particles. It scales the snowflake, petal and leaf sizes and the firefly radius and brightness. Sharing that one value means each season fades the same way it fades in, and I don't need to touch each switch case. I also skip a card's particle pass entirely once the factor reaches 0, so no zero-size strokes or matrix scales are issued on the final frame. The existing dim > 0 check already covers the summer overlay. The cards are left alone, since all of them have vanished well before 0.85.

A few examples show the effect. At time 0.5 the factor is 1, so the dimming is 0.45 and particle alpha is unchanged from today. At time 0.9, linearStep gives one third, so the factor is about 0.667. Summer's dimming becomes about 0.3 instead of 0.45, and every particle is drawn at two thirds of its former alpha. At time 1.0 the factor is 0, so no dimming and no particles are drawn, where today the full effect is still on screen.

For most seasons the fade shows as particles shrinking, because their alpha mostly scales size. That mirrors how they grow in. A test should check three things: frames before 0.85 are unchanged, summer dimming passes through 0.3 at time 0.9, and nothing but the table is drawn at time 1.0.

@@ -42,11 +42,14 @@
     public void drawStyle(r0.d_2 canvas, CardScene state, float time) {
         SeasonScene seasonScene = (SeasonScene) state;
         int season = seasonScene.season;
+        // The particles and summer's dimming fade out over the last 0.15 of time, so the table
+        // is back to normal when the animation ends.
+        float fadeOut = 1.0F - AppHelpers.linearStep(time, 0.85F, 1.0F);
         // Summer darkens the table before the fireflies appear.
         if (season == 3) {
-            // The dimming alpha grows from 0 at time 0.05 to 0.45 at time 0.3, and nothing is
-            // drawn while it is still 0.
-            float dim = AppHelpers.linearStep(time, 0.05F, 0.3F);
+            // The dimming alpha grows from 0 at time 0.05 to 0.45 at time 0.3, falls back to 0
+            // with fadeOut from time 0.85, and nothing is drawn while it is 0.
+            float dim = AppHelpers.linearStep(time, 0.05F, 0.3F) * fadeOut;
             if (dim > 0.0F) {
                 r0.d_2.y0(canvas, p0.t_2.b(dim * 0.45F,
                         Palette.paletteOne), 0L, 0L, 126);
@@ -68,13 +71,14 @@
             // For normalizedIndex 0.5, the card starts lifting at 0.23 and its particles start at
             // 0.31.
             float start = seasonScene.normalizedIndex(card) * 0.4F + 0.03F + 0.08F;
-            if (!(time < start)) {
+            // Once fadeOut reaches 0 the particles are gone and the burst is skipped.
+            if (!(time < start) && fadeOut > 0.0F) {
                 float cardX = seasonScene.xPos(card);
                 float cardY = seasonScene.yPos(card) - sceneHeight * 0.3F * landed;
                 // age counts the time since the burst began, scaled by the style's speed, while
-                // alpha fades the particles in over the first 0.04.
+                // alpha fades the particles in over the first 0.04 and out again with fadeOut.
                 float age = (time - start) * this.speed;
-                float alpha = AppHelpers.linearStep(time, start, 0.04F + start);
+                float alpha = AppHelpers.linearStep(time, start, 0.04F + start) * fadeOut;
                 for (int sprig = 0; sprig < seasonScene.sprigCount; sprig++) {
                     // Each sprig takes three noise channels (4 to 6 for sprig 0, 7 to 9 for sprig
                     // 1, and so on), which never meet channel 3, used for the card's spin below.
